The endless planes keep their unlock rules in two places. The level limits are worked out while the planes are built, and `switchToNext` repeats each one as a literal next to a hand-written order. Adding a plane or moving a limit in one place leaves the other silently wrong, and the last condition in that method can never take effect.

Make the order and limits of the planes come from a single description that both building and switching follow. Travel between the ten existing planes, their limits and the fallback to Home must stay exactly as they are today.

`initPlanes` builds ten planes, and a running counter gives each a limit of 100 times its position, so Home gets 100, Venom 200 and Lavendea 1000. `switchToNext` then ignores those limits. It tests the type against each constant except `LAVENDEA` in turn and compares the record with a literal written out again: 100 for Home, 200 for Venom, and so on up to 900 for Mapeloris. The two descriptions agree today only because someone typed them to agree.

The weakness shows as soon as the list changes. Suppose a plane is inserted between Trax and Nuadha. The counter moves Nuadha's limit from 700 to 800, yet `switchToNext` still lets the player leave Nuadha once the record passes 700. The new plane is also unreachable, because the Trax branch still names Nuadha as its destination. Nothing fails to compile and nothing throws; the game just follows two different rules.

There is already a small sign of this drift in the chain. Its last branch tests for Mapeloris with a record above 1000, but the branch before it has already caught Mapeloris above 900, so the last one can never run. It was probably meant for Lavendea. It does no harm, since its result is Home and Lavendea gets Home anyway from the initial assignment, but it shows how easily a long hand-kept chain goes wrong.

I want the order in which planes are added to be the only place that states the travel order. Each plane then holds a reference to the plane that follows it, and `switchToNext` asks two questions: is there a following plane, and does the record pass this plane's own limit. If both hold, the answer is that plane; otherwise it is Home, looked up in the map exactly as before.

One alternative is to go to type plus one, since the type ids happen to run from 0 to 9 in travel order. I reject it because it gives the ids a second meaning. `Helper` compares `getType()` with plain numbers such as 3, 4 and 5, so those ids are effectively fixed, and a plane inserted in the middle of the journey would need an id at the end. A link between planes leaves the ids as mere identities.

Another alternative is to keep the branches and replace only the literals with `levelLimit`. That removes the duplicated numbers but leaves the duplicated order, so an inserted plane would still be skipped. Turning the whole class into an enum would also bring the data together, but `Endless` uses `Plane.planes.get(Plane.HOME_PLANE)` and the integer constants, so that is a far larger change for callers with no gain in behaviour.

The building step becomes a small private helper that creates a plane, stores it under its type and links the previously added plane to it. The limit comes from the number of planes already in the map: the first call sees an empty map and gets 100 times 1, the tenth sees nine entries and gets 100 times 10. The factor gets a name, `LEVEL_LIMIT_STEP`, because the rule deserves a place where it can be explained.

Deriving the limit from the map's size has one trap. If two calls used the same type by mistake, the second would replace the first, the size would not grow, and the plane after it would be given the same limit as the duplicate. The helper therefore refuses a type that is already present with an `IllegalArgumentException`. Since this runs during class loading, such a mistake surfaces the first time the game touches `Plane`, and with the ten distinct constants it never happens.

Static initialisation order needs care, because `planes` is filled by a static initialiser. `LEVEL_LIMIT_STEP` is a `static final int` with a constant value, so it is usable whenever `initPlanes` runs. The link is an instance field with no initialiser, and it is set after the constructor returns, so nothing overwrites it. The planes are still constructed in the same sequence with the same types, names and limits.

The comparison itself must stay strict. Take Venom with a record of 200: the present branch tests 200 > 200, fails, and the player gets Home. The new code tests 200 against a limit of 200 with the same operator and also returns Home. With a record of 201 the present code returns Motsumi, and the new code finds 201 > 200 and returns the plane linked after Venom, which is Motsumi.

The far end behaves the same too. Mapeloris with a record of 1001 goes to Lavendea today, because the branch above 900 wins; under the new rule 1001 > 900 holds and the link leads to Lavendea. Lavendea with 1001 matches no branch today and returns Home; in the new code it has no following plane, so it returns Home whatever its record says. The journey still closes its circle without a special case.

`reachedMaxLevel` makes the same kind of comparison, only with the current `Dungeon` level instead of the record. I route both through one private method that says what passing a limit means, so level 100 on Home is still within the limit and 101 is past it in either question. The existing remark about comparing the global level rather than the record remains true and stays where it is.

The public surface does not move. The three-argument constructor, the map, the type and name constants and the signatures of `switchToNext` and `reachedMaxLevel` are unchanged, so `dimension = dimension.switchToNext()` in `Endless` keeps working as written. One limit of the approach is that a `Plane` constructed directly, outside the map, has no link and would always lead Home. `Endless` starts from the map, so I accept that and say so in the comment on the map.

A test should pin the journey as a table: for each of the first nine planes, a record equal to its limit leads Home and one above it leads to the following plane, while Lavendea leads Home in both cases. It should also check the ten limits from 100 to 1000, since they now follow from position. Such a test needs a `Gdx.app` that supplies Preferences before `Plane` is loaded, because building the map reads the saved records, and it should restore any record it sets.

@@ -3,7 +3,8 @@
  * level reached that is stored in libGDX Preferences. All ten instances are built once into the
  * static planes map when the class loads. Each constructor reads its saved record, so Gdx.app must
  * exist before Plane is first touched. Endless holds one of these instances and calls switchToNext
- * to cycle through them.
+ * to cycle through them. The order in which initPlanes adds the planes is the order of travel, and
+ * it also decides their level limits.
  */
 package com.galralix.game.endless;
 
@@ -41,7 +42,14 @@
 	public static final String PREF_LEVEL_REACHED = "highestEndlessLevelReached";
 	
 	/**
-	 * Building this map constructs every plane, and each construction reads Preferences.
+	 * How much the level limit grows from one plane to the next. The first plane's limit is one
+	 * step.
+	 */
+	private static final int LEVEL_LIMIT_STEP = 100;
+	
+	/**
+	 * Building this map constructs every plane, and each construction reads Preferences. It also
+	 * links each plane to the one after it; a Plane constructed elsewhere has no such link.
 	 */
 	public static Map<Integer, Plane> planes = initPlanes();
 
@@ -54,26 +62,49 @@
 	String name;
 	int levelLimit;
 	
+	/**
+	 * The plane that follows this one in the order of travel, or null for the last plane. Set by
+	 * addPlane once the following plane exists.
+	 */
+	private Plane next;
+	
 	String prefLevelLimitLabel;
 	
 	final static int VENOM_POISON_DAMAGE = 15;
 	
 	private static Map<Integer, Plane> initPlanes() {
 		Map<Integer, Plane> planes = new HashMap<Integer, Plane>();
-		// Limits rise by 100 per plane in declaration order: Home 100, Venom 200, through Lavendea
-		// 1000.
-		int level = 1;
-		planes.put(HOME_PLANE, new Plane(HOME_PLANE, HOME_NAME, 100 * level++));
-		planes.put(PLANE_OF_VENOM, new Plane(PLANE_OF_VENOM, VENOM_NAME, 100 * level++));
-		planes.put(MOTSUMI, new Plane(MOTSUMI, MOTSUMI_NAME, 100 * level++));
-		planes.put(MEDUPA, new Plane(MEDUPA, MEDUPA_NAME, 100 * level++));
-		planes.put(UBLAS, new Plane(UBLAS, UBLAS_NAME, 100 * level++));
-		planes.put(TRAX, new Plane(TRAX, TRAX_NAME, 100 * level++));
-		planes.put(NUADHA, new Plane(NUADHA, NUADHA_NAME, 100 * level++));
-		planes.put(CAPREA, new Plane(CAPREA, CAPREA_NAME, 100 * level++));
-		planes.put(MAPELORIS, new Plane(MAPELORIS, MAPELORIS_NAME, 100 * level++));
-		planes.put(LAVENDEA, new Plane(LAVENDEA, LAVENDEA_NAME, 100 * level++));
+		// The calls below are the order of travel. Limits rise by one step per plane: Home 100,
+		// Venom 200, through Lavendea 1000.
+		Plane last = addPlane(planes, null, HOME_PLANE, HOME_NAME);
+		last = addPlane(planes, last, PLANE_OF_VENOM, VENOM_NAME);
+		last = addPlane(planes, last, MOTSUMI, MOTSUMI_NAME);
+		last = addPlane(planes, last, MEDUPA, MEDUPA_NAME);
+		last = addPlane(planes, last, UBLAS, UBLAS_NAME);
+		last = addPlane(planes, last, TRAX, TRAX_NAME);
+		last = addPlane(planes, last, NUADHA, NUADHA_NAME);
+		last = addPlane(planes, last, CAPREA, CAPREA_NAME);
+		last = addPlane(planes, last, MAPELORIS, MAPELORIS_NAME);
+		addPlane(planes, last, LAVENDEA, LAVENDEA_NAME);
 		return planes;
+	}
+
+	/**
+	 * Builds one plane, stores it under its type and links the previous plane to it. The limit
+	 * follows from the number of planes already added, so a plane inserted in the middle raises the
+	 * limits of all planes after it.
+	 */
+	private static Plane addPlane(Map<Integer, Plane> planes, Plane previous, int type, String name) {
+		// A repeated type would replace a plane without growing the map and so spoil the limits.
+		if (planes.containsKey(type)) {
+			throw new IllegalArgumentException("Plane type " + type + " is used twice");
+		}
+		Plane plane = new Plane(type, name, LEVEL_LIMIT_STEP * (planes.size() + 1));
+		planes.put(type, plane);
+		if (previous != null) {
+			previous.next = plane;
+		}
+		return plane;
 	}
 
 	public Plane(int type, String name, int levelLimit) {
@@ -113,29 +144,10 @@
 	 * from Lavendea, the result is Home.
 	 */
 	public Plane switchToNext() {
-		Plane plane = planes.get(HOME_PLANE);
-		if (type == HOME_PLANE && highestLevelReached > 100) {
-			plane = planes.get(PLANE_OF_VENOM);
-		} else if (type == PLANE_OF_VENOM && highestLevelReached > 200) {
-			plane = planes.get(MOTSUMI);
-		} else if (type == MOTSUMI && highestLevelReached > 300) {
-			plane = planes.get(MEDUPA);
-		} else if (type == MEDUPA && highestLevelReached > 400) {
-			plane = planes.get(UBLAS);
-		} else if (type == UBLAS && highestLevelReached > 500) {
-			plane = planes.get(TRAX);
-		} else if (type == TRAX && highestLevelReached > 600) {
-			plane = planes.get(NUADHA);
-		} else if (type == NUADHA && highestLevelReached > 700) {
-			plane = planes.get(CAPREA);
-		} else if (type == CAPREA && highestLevelReached > 800) {
-			plane = planes.get(MAPELORIS);
-		} else if (type == MAPELORIS && highestLevelReached > 900) {
-			plane = planes.get(LAVENDEA);
-		} else if (type == MAPELORIS && highestLevelReached > 1000) {
-			plane = planes.get(HOME_PLANE);
+		if (next != null && isPastLimit(highestLevelReached)) {
+			return next;
 		}
-		return plane;
+		return planes.get(HOME_PLANE);
 	}
 
 	public String getName() {
@@ -145,7 +157,14 @@
 	public boolean reachedMaxLevel() {
 		// Compares the global Dungeon level, not this plane's record: on Home, level 101 counts as
 		// past the limit.
-		return Dungeon.getInstance().getLevel() > levelLimit;
+		return isPastLimit(Dungeon.getInstance().getLevel());
+	}
+
+	/**
+	 * The limit itself still belongs to this plane; only a level above it is past the limit.
+	 */
+	private boolean isPastLimit(int level) {
+		return level > levelLimit;
 	}
 
 	public int getLevelLimit() {
